In the circle member list, a lord or admin who has entered manager mode can only get back to the plain list through the header's right button. Pressing the back key instead closes the whole screen, so the viewer has to reopen the circle's members just to stop managing them. While manager mode is on, back should first return to the normal list, with the header text and the bar restored just as the header button does it. A second press should then leave the screen. Anything open on top, such as the member action sheet, should still close first.

The activity already knows when the list is in manager mode. isManagerState starts out false, setManagerState copies its argument into it, and the member fragment calls that method with true when managing begins. The only consumer in the code I am touching is the click listener on the header's right button. If the flag is true, it clears the flag, sets the header text to R.string.default_sex, tells the fragment to drop manager state and calls showBar. If the flag is false, it opens the sex popup instead.

The back key has no such branch. The comment on the field itself says the flag decides what the header's right button does, and nothing else. So back in manager mode falls through to the inherited handling, which for a support-library activity pops a fragment back stack entry if there is one and otherwise finishes the activity. Manager mode looks like a temporary state layered over the list, and on Android people expect back to peel off the top layer, not to throw away the screen underneath.

The exit sequence has four steps that belong together. If I copied them into a back handler, the two ways out could drift apart, for example with one forgetting showBar and leaving the list without its bar. So I prefer to move the four steps into one private method, leaveManagerMode, and have both the header button and the back key call it. The button's behaviour stays the same, because the same calls run in the same order under the same condition. Calling setManagerState(false) on the activity alone would not do, since that method only assigns the field and touches neither the header nor the fragment.

For the key itself I override onBackPressed. Intercepting raw key events would also work, but it needs more care with key codes and long presses, and it would run before the normal dispatch. onBackPressed is the hook meant for this, and delegating to super in every other case keeps whatever the base activity does there today.

The case that needs thought is the action sheet a lord gets when acting on a member. It is opened with the support fragment manager, so it is probably a fragment placed on the back stack, and it is probably opened while manager mode is active. If back only looked at isManagerState, it would leave manager mode underneath an open sheet. I therefore also require getBackStackEntryCount() to be 0. With an entry present, super handles the press and pops it. Whether the sheet really registers itself there still has to be checked in ActionSheet; if it does not, the extra condition does no harm, but the sheet would need its own handling.

Take an admin with isManagerState true and an empty back stack. Under the present lines, one back press finishes the activity. Under the new lines, the first press sets isManagerState to false, puts R.string.default_sex in the header and shows the bar, and the second press reaches super.onBackPressed and closes the screen. Now take a lord in the same mode with one entry on the stack. The first press goes to super and pops the entry, the flag stays true, the second press leaves manager mode and the third closes the screen. A viewer for whom the flag is false sees no difference at all, since the condition fails on its first half.

One side effect to keep in mind is the header's left button. If the base activity wires it to onBackPressed, it will follow the same rule, which would be consistent; if it calls finish directly, it keeps closing the screen. I would look at that before merging, but I do not want to override it here, because the request concerns the back key.

A test should drive the activity with setManagerState(true) and call onBackPressed, then assert that it is not finishing and that a second call does finish it. A second case should put an entry on the fragment back stack first and check that this entry goes before manager mode does. A third should confirm that the right button still leaves the mode. The comments on the field and at the top of the class also need to mention the back key, since the flag no longer serves the header button alone.

@@ -5,7 +5,8 @@
  * a lord or admin. Member actions start in operateMember: a lord picks from an action sheet whose
  * choice returns in onSheetClick, while an admin goes straight to the removal dialog. Each
  * successful server call posts a CircleOperateEvent on the default EventBus carrying the circle id
- * and the affected member.
+ * and the affected member. While the fragment is in manager mode, the back key leaves that mode
+ * before it closes the screen, in the same way as the header's right button.
  */
 package com.norsanor.business.circle.activity;
 
@@ -56,7 +57,7 @@
     private int preSexStatus;
     /**
      * True while the fragment is in manager mode, as set through setManagerState; it decides what
-     * the header's right button does.
+     * the header's right button and the back key do.
      */
     private boolean isManagerState = false;
     /**
@@ -123,10 +124,7 @@
 								// and shows the fragment's bar again; otherwise it opens the sex
 								// filter popup.
 								if (isManagerState) {
-									isManagerState = false;
-                                    activity.setHeaderRightText(R.string.default_sex);
-									mainFragment.setManagerState(false);
-									mainFragment.showBar();
+									leaveManagerMode();
 								} else {
 									showSexPopup();
 								}
@@ -181,6 +179,33 @@
         isManagerState = isManager;
     }
 
+    /**
+     * Returns from manager mode to the plain member list: clears the flag, restores the text of the
+     * header's right button and shows the fragment's bar again. Shared by that button and the back
+     * key.
+     */
+    private void leaveManagerMode() {
+        isManagerState = false;
+        activity.setHeaderRightText(R.string.default_sex);
+        mainFragment.setManagerState(false);
+        mainFragment.showBar();
+    }
+
+    /**
+     * In manager mode the first press only leaves that mode; the next one closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Whatever lies on the fragment back stack is on top of the list, so it is popped by the
+        // default handling before manager mode is left.
+        boolean nothingOnTop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (isManagerState && nothingOnTop) {
+            leaveManagerMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setBottomLayout(LinearLayout ll) {
         bottomLl = ll;
     }
